The unlock log screen tests give little help when they fail. If the lock's log upload shows "timeout!!" and never gets to "over..", the test sits in its wait until that gives up, and the failure does not say that the upload timed out. The upload check claims each record goes up once, but it only counts distinct log ids, so a record sent twice still passes. The empty-page and progress assertions carry no messages either. Failures should say what went wrong and which records were involved, and duplicate uploads should be caught.

The upload path in `uploadAndCheck` puts `count` records on the lock and clicks `iv_right`. It then waits until the latest toast is "over..". If the upload times out and shows "timeout!!" without ever showing "over..", the only failure is the wait giving up. The `assertFalse` on "timeout!!" comes after that wait, so it never runs in that case. Whoever reads the failure learns only that a condition never came true, not that the screen reported a timeout.

To fix that I let the wait end on either toast. Right after it I assert, with a message naming the record count, that "timeout!!" was not shown. If it was not, the wait can only have ended because "over.." is the latest toast, so the test checks no less than before. The trailing `assertFalse` on "timeout!!" stays where it is, now with its own message. The test comment says an extra empty part would time out, and that timeout may come after "over..", so the later check still has work to do.

The second weakness is in how the uploaded ids are counted. The comment on `uploadsTheLocksLogInParts` promises "each record once". The loop, however, drops every `record.unlocklogid` into a `HashSet` and compares the set's size with `count`. With 23 log entries on the lock, suppose a retried part sends entries again and the server ends up holding 26 records with 23 distinct ids. The set has size 23, so the test passes today. Under the new lines the same loop also collects every id into a list. The test then asserts that the list, too, has `count` entries, and on failure it prints the whole list, so the duplicates are visible.

I keep the distinct-id assertion as well and give it a message with the set's contents. A missing record then reads differently from a doubled one: with 20 records where one never arrived, the distinct check fails and shows 19 ids. The progress bar assertion gets a message saying it is the progress after the upload, because a bare "expected 23 but was 20" next to two other counts of 23 is ambiguous.

A different idea the code suggests is to keep the single "over.." wait and put the timeout check inside the lambda. That does not work: the lambda returns a boolean and cannot carry a message, and throwing from inside it depends on how `waitFor` in the base class treats exceptions, which I would still have to check. Asserting right after a wait that accepts either ending keeps the failure in the test body, where the message is under my control.

For `emptyPageEndsTheLoading` the two closing assertions compare the footer's `mFooterText` and the row count, both without messages. When the row count is wrong, it helps to see which rows are shown. If records that should have been "gone" still appear, or the first page came back twice, their user serials give that away. So I add a small helper next to `rows` that renders the user serials of the shown rows. It reads `getDataList()` through `SmartlockRecodeAdapter` and calls `getUserserial()`, both of which the file already uses. It builds a string rather than a typed list, so it does not depend on the element type or on whether the serial is boxed. The footer assertion gets a message saying the footer should report that everything is shown after an empty page.

The upload check needs `ArrayList` and `List` for the id list, which means two new imports in `java.util` next to `HashSet` and `Set`. `BackendServer.UnlockRecord` is already imported. `record.unlocklogid` already goes into a `Set<Integer>`, so a `List<Integer>` takes it the same way.

I leave `listsTheServersRecords` alone. Its last wait combines the row count and the newest serial, and splitting that into a wait plus an assertion could race with the refresh. That would weaken a check, not sharpen it.

Every existing check stays, and the only new one is stricter. A run that passes today with each record uploaded once and no timeout still passes. A run with duplicate uploads now fails, and a run that times out before "over.." now fails at once with a message instead of at the end of the wait. What a test should pin down here is that 23 and 20 records both yield exactly 23 and 20 server records, one per log id, with the progress bar at the same number and no timeout toast.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -40,6 +42,19 @@
     private static RecyclerView.Adapter rows(UnlockLogActivity activity) {
         LRecyclerView list = activity.findViewById(R.id.mRecyclerView);
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /** The user serials of the rows shown, in list order, for failure messages. */
+    private static String serials(UnlockLogActivity activity) {
+        SmartlockRecodeAdapter adapter = (SmartlockRecodeAdapter) rows(activity);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.getDataList().get(i).getUserserial());
+        }
+        return text.append("]").toString();
     }
 
     /** 25 records a minute apart before now on the server; the screen opened on its first page of 20. */
@@ -84,8 +99,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         pumpFor(200);
         // the footer's text
-        assertEquals("已经全部为你呈现了", ReflectionHelpers.getField(list.getAdapter(), "mFooterText"));
-        assertEquals(20, rows(activity).getItemCount());
+        assertEquals("the footer should say everything is shown after an empty page",
+                "已经全部为你呈现了", ReflectionHelpers.getField(list.getAdapter(), "mFooterText"));
+        assertEquals("rows after the empty page, by user serial: " + serials(activity),
+                20, rows(activity).getItemCount());
     }
 
     /** 23 records on the lock go up in parts of 10, 10 and 3, each record once. */
@@ -106,14 +123,20 @@
         }
         UnlockLogActivity activity = open();
         activity.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> "over..".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "over..".equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedToast("timeout!!"));
+        assertFalse("the upload of " + count + " records timed out before it was over",
+                ShadowToast.showedToast("timeout!!"));
 
+        List<Integer> uploaded = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
         for (BackendServer.UnlockRecord record : backend.getUnlockRecords(SN)) {
+            uploaded.add(record.unlocklogid);
             ids.add(record.unlocklogid);
         }
-        assertEquals(count, ids.size());
-        assertEquals(count, ((ProgressBar) activity.findViewById(R.id.upload_log_prograss_bar)).getProgress());
-        assertFalse(ShadowToast.showedToast("timeout!!"));
+        assertEquals("distinct log ids on the server: " + ids, count, ids.size());
+        assertEquals("records on the server, some uploaded more than once: " + uploaded, count, uploaded.size());
+        assertEquals("progress after the upload", count,
+                ((ProgressBar) activity.findViewById(R.id.upload_log_prograss_bar)).getProgress());
+        assertFalse("the upload timed out after its last part", ShadowToast.showedToast("timeout!!"));
     }
 }
